The read side of the getChildCount JSON adapter is hard to follow and repeats itself. Choosing a field takes five levels of nested index checks. Each field handles null the same way, with a flag checked before reading, an early continue, and a shared null-consuming call at the bottom of the loop. The boolean-tolerant string read is also copied for both string fields. I want the same parsing behaviour in a flat shape, where each property index leads straight to its field. That would make adding or checking a field a one-line matter, without changing what any JSON input produces.

Today the read loop asks the selector for an index, peeks once to set notNull, and then goes down a chain of nested ifs. The chain tests for anything other than 5, then 29, 43, 73 and 74. The real work sits in the else branches, so the field for index 5 appears at the bottom of the method and the field for 74 near the top. Every branch has the same shape. If notNull, it reads the value, stores it and continues. Otherwise it stores null and falls out of the chain to a single jsonReader.nextNull() at the end of the loop body. The only way to check that an explicit null is consumed exactly once is to trace which branches use continue and which do not.

There is also literal duplication. The expression that accepts a BOOLEAN token for a string field, peek() != BOOLEAN ? nextString() : Boolean.toString(nextBoolean()), appears for both getDefaultImpl and TargetApi. The three nested-object fields each repeat currentGson.getAdapter(X.class).read(jsonReader) with a cast.

I plan to move both patterns into two small static helpers next to the constructor. readString peeks the token. On NULL it calls nextNull and returns null. Otherwise it returns nextString, or the boolean rendered as text. readObject does the same null check and otherwise returns gson.getAdapter(type).read(jsonReader). It is generic over the class it is given, so the result already has the field's type and the casts go away. Each helper consumes its own null, so the notNull flag, the continue statements and the trailing nextNull call are no longer needed. The nested chain becomes a switch on the selector's result, with one assignment per case. The default case keeps the skipValue call for indices that map to no field.

I also considered keeping notNull and writing each case as a ternary, with the shared nextNull after the switch. That keeps the two-phase null handling, which is what makes the current code hard to audit, and it still needs a special path so the default case does not call nextNull after skipValue. Putting null handling inside the helpers removes that coupling completely.

Behaviour must stay identical, so I check the token sequence. Before, a null value for any known field was peeked once, the field was set to null, and nextNull consumed the token. Afterwards the helper peeks, calls nextNull and returns null, so the token is consumed once and the field ends up null. A non-null nested object still goes through the same Gson adapter. The adapter never sees a NULL token in either version, because both paths intercept it first. Unknown indices still lead to skipValue and nothing more. The new default breaks out of the switch and the loop continues, as the old continue did. Fields absent from the JSON stay as the no-arg constructor left them.

Take a property the selector maps to 74 with the value true. Under the current lines notNull is true, the token is BOOLEAN, and TargetApi becomes "true". Under the new lines readString sees BOOLEAN and also returns "true". Now take a property mapped to 43 with the value null. Currently asInterface is set to null, control falls through to nextNull, and the reader sits after the null. With the helper, readObject consumes the null and returns it, so asInterface is null and the reader is in the same position. A property mapped to, say, 12 with any value is skipped in both versions.

The write method, the constructor signature and the public read/write entry points stay as they are. The factory in PickVisualMediaRequestKt keeps constructing the adapter with gson, a selector and a builder, so nothing outside this class notices. The comments describing the read loop need rewording. The remark about null falling through to nextNull and the "consume the explicit JSON null" comment go with the code they describe. The note about boolean tokens moves onto readString.

A test should round-trip a getChildCount with all five fields populated. It should then read objects that give each of the five known properties an explicit null, a boolean for each string field, and an unknown property holding a nested object. These pin that nulls are consumed without desynchronising the reader, that true becomes "true", and that unknown values are skipped whole.

@@ -24,6 +24,32 @@
         this.gson = gson;
         this.selector = selector;
         this.builder = builder;
+    }
+
+    /**
+     * Reads a string property, consuming an explicit JSON null as null. A boolean token is
+     * accepted and stored as text, e.g. true becomes "true"; strings and numbers come back from
+     * nextString as text.
+     */
+    private static String readString(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
+     * Reads a nested object property through its Gson adapter, consuming an explicit JSON null
+     * as null so the adapter never sees it.
+     */
+    private static <T> T readObject(com.google.gson.Gson gson, com.google.gson.stream.JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
     }
 
     @Override
@@ -72,57 +98,28 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The selector consumes the property name and returns an index; five indices map to
-            // fields, and any other index leads to the value being skipped.
-            int fieldIndex = currentSelector.TargetApi(jsonReader);
-            // Checked before the value is read: a non-null value is parsed and the loop continues,
-            // while a null falls through to nextNull below so the token is still consumed.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 5) {
-                if (fieldIndex != 29) {
-                    if (fieldIndex != 43) {
-                        if (fieldIndex != 73) {
-                            if (fieldIndex != 74) {
-                                jsonReader.skipValue();
-                                continue;
-                            }
-                            if (notNull) {
-                                // A boolean token is accepted for this string field and stored as
-                                // text, e.g. true becomes "true"; strings and numbers come back
-                                // from nextString as text.
-                                irSensor.TargetApi = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            }
-                            irSensor.TargetApi = null;
-                        } else {
-                            if (notNull) {
-                                irSensor.SuppressLint = (getConstantHeight) currentGson.getAdapter(getConstantHeight.class).read(jsonReader);
-                                continue;
-                            }
-                            irSensor.SuppressLint = null;
-                        }
-                    } else {
-                        if (notNull) {
-                            irSensor.asInterface = (prepareDrawable) currentGson.getAdapter(prepareDrawable.class).read(jsonReader);
-                            continue;
-                        }
-                        irSensor.asInterface = null;
-                    }
-                } else {
-                    if (notNull) {
-                        irSensor.getDefaultImpl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    irSensor.getDefaultImpl = null;
-                }
-            } else {
-                if (notNull) {
-                    irSensor.value = (AppCompatDelegateImpl$7) currentGson.getAdapter(AppCompatDelegateImpl$7.class).read(jsonReader);
-                    continue;
-                }
-                irSensor.value = null;
+            // fields, and any other index leads to the value being skipped. Each field reader
+            // consumes an explicit JSON null itself and stores null.
+            switch (currentSelector.TargetApi(jsonReader)) {
+                case 5:
+                    irSensor.value = readObject(currentGson, jsonReader, AppCompatDelegateImpl$7.class);
+                    break;
+                case 29:
+                    irSensor.getDefaultImpl = readString(jsonReader);
+                    break;
+                case 43:
+                    irSensor.asInterface = readObject(currentGson, jsonReader, prepareDrawable.class);
+                    break;
+                case 73:
+                    irSensor.SuppressLint = readObject(currentGson, jsonReader, getConstantHeight.class);
+                    break;
+                case 74:
+                    irSensor.TargetApi = readString(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // consume the explicit JSON null of the field
-            jsonReader.nextNull();
         }
         // The object is returned even if no known property appeared.
         jsonReader.endObject();
